The self-evaluation page forgets the four yes/no answers a learner has picked but not yet submitted. The page reloads the stored scores every time it comes back to the front. So a learner who answers a few items, opens the homework or dialog page to improve those scores, and then returns finds the answers cleared, or reset to the last submitted values. The same happens when the system recreates the page. Unsubmitted answers should survive these trips and recreation until they are submitted or updated. Then the page should show the stored result again.

Today `onResume` calls `fetchScore` every time the page becomes visible. When the response arrives, `scoreItem` is replaced with a freshly parsed object and `bindScores` redraws everything from it. That refresh is deliberate: the page links out to the homework and dialog screens, and the learner should see their new scores on return. The cost is that the four self-evaluation radio groups are also redrawn from server data. Any answer the learner picked but did not send is thrown away.

How it is thrown away depends on the branch. If `getTotalScore()` is negative, nothing has been submitted yet. `bindScores` then detaches the listener, calls `clearCheck()` on all four groups, shows "？" in each score view and disables the submit button. If something has been submitted, it writes the stored values into `initialWord` and the other snapshot fields. It then toggles the stored yes or no button in each group, which fires the listener and puts the stored value back into `scoreItem`.

Take a learner who has never submitted. They pick "yes" for words and "no" for dialog, then tap the homework link. On return `fetchScore` runs. The word and dialog groups are cleared, both score views read "？", and the learner has to answer again.

Take a learner who submitted earlier with `finishWord` 1. They flip words to "no", so `updateButtonState` enables the update button because 0 no longer matches `initialWord`. They then open the dialog page. On return the word group is set back to "yes" and the update button is enabled only if `isExerciseScoreUpdate()` says so. The intended change is gone.

Recreation has the same problem. `onSaveInstanceState` stores only `lessonId`, and the comment in `onCreate` says so outright.

What I want is a small record of the learner's own unsent choices. It should sit beside the submitted-value snapshot, and it should be applied again after each bind. I will keep four ints, `pendingWord`, `pendingDialog`, `pendingSentence` and `pendingCulture`, using 1 for yes, 0 for no and -1 for no choice. The checked-change listener records into them through a small `rememberPendingChoice(checkedId)` helper called before its existing switch. The -1 that `clearCheck` reports matches no case, so it records nothing, just as it already changes nothing in the switch.

There is a trap in the submitted branch. The toggles there fire the same listener, so recording blindly would overwrite the learner's choice with the stored value before it can be applied again. A `bindingScores` flag solves this. It is set at the top of `bindScores` and cleared at the end, and the listener records only when the flag is false. I prefer this to detaching the listener around the toggles as the other branch does. The toggles need the listener to run, because it writes the values into the new `scoreItem` and shows them in the score views.

I considered keeping the old `scoreItem` and skipping the refetch when choices are pending. That would defeat the point of refetching on resume, because the dialog and homework scores would go stale. It would also not help with recreation, where `scoreItem` is gone anyway. Storing only the four choices keeps the server as the source for everything else and keeps the saved state tiny.

Re-applying happens in a `restorePendingChoices` helper called as the last step of `bindScores`, after the flag is cleared. For each group with a choice it calls `check` on the group with the matching yes or no id. `RadioGroup.check` probably returns early when the id is already checked, so a choice that matches what was just bound fires nothing. The exercise-based update button state then stands. When the choice differs, the listener runs as if the learner had tapped. It writes 1.0 or 0.0 into `scoreItem`, shows "1" or "0", sets the change flag and calls `updateButtonState`, so both buttons come out right without extra logic.

In the never-submitted case, the first example now brings words back as "1" and dialog as "0". Submit stays disabled because the sentence and culture flags are still false, which matches the rule that all four groups must be answered. In the submitted case, the second example now checks "no" for words again. `updateButtonState` compares 0 against `initialWord` 1 and enables the update button.

Saved state gains the four pending ints, written in `onSaveInstanceState` and read in `onCreate` with -1 as the default. The comment that says only `lessonId` is restored has to change. So does the comment in `onResume`, which should now say that unsent choices are applied again. A recreated page then fetches on resume and applies the choices as above. Since the fields default to -1, a fresh launch and launches from older saved state behave as before.

The pending choices must be dropped once the server has them. In the success path of `submitScore`, before the existing `fetchScore()`, all four go back to -1. That keeps the comment about rebinding "from the stored data" true. On a failed submit or a network error the choices stay, so a retry still has them. A stored value outside 0 and 1 is a known edge. A stored `finishWord` of 2 shows as "yes". A pending "yes" then leaves the group unchanged and fires nothing, so `scoreItem` keeps 2. That matches how the page treats such values now.

Nothing that callers see changes. `startSelfEvaluation` and the intent extras stay the same, as does the request sent by `submitScore`. Tests should cover four cases. Choices made before a refetch in the never-submitted state come back with the right score text and submit still gated on all four. A flipped choice after submission survives a refetch and keeps the update button enabled. A successful submit clears the pending state so the next bind shows the stored values. A recreated page restores the choices from saved state.

@@ -72,11 +72,25 @@
      */
     private int initialWord = 0, initialDialog = 0, initialSentence = 0, initialCulture = 0;
     /**
+     * Choices the user has made but not yet submitted or updated: 1 for "yes", 0 for "no" and -1
+     * for no choice. They are applied again after every fetch, so returning from the homework or
+     * dialog pages, or recreating the page, keeps them.
+     */
+    private int pendingWord = -1, pendingDialog = -1, pendingSentence = -1, pendingCulture = -1;
+    /**
+     * True while bindScores sets the stored choices, so those are not taken for the user's own.
+     */
+    private boolean bindingScores = false;
+    /**
      * 监听radioGroup单选按钮点击事件
      */
     private RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The user's own choices are remembered so a later fetch can apply them again.
+            if (!bindingScores) {
+                rememberPendingChoice(checkedId);
+            }
             // Each yes/no writes 1.0 or 0.0, shows the value, and marks the group as changed
             // before the buttons are re-evaluated. Checked id -1 from clearCheck matches no case.
             switch (checkedId) {
@@ -141,10 +155,14 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // Only lessonId is restored from saved state. courseId is still read from the intent when
-        // submitting.
+        // lessonId and the unsent choices are restored from saved state. courseId is still read
+        // from the intent when submitting.
         if (savedInstanceState != null) {
             lessonId = savedInstanceState.getInt("lessonId", 0);
+            pendingWord = savedInstanceState.getInt("pendingWord", -1);
+            pendingDialog = savedInstanceState.getInt("pendingDialog", -1);
+            pendingSentence = savedInstanceState.getInt("pendingSentence", -1);
+            pendingCulture = savedInstanceState.getInt("pendingCulture", -1);
         } else {
             Intent intent = getIntent();
             lessonId = intent.getIntExtra("lessonId", 0);
@@ -165,7 +183,7 @@
     public void onResume() {
         super.onResume();
         // Scores are fetched on every resume, so returning from the homework or dialog pages shows
-        // their new scores.
+        // their new scores. Unsent choices are applied again after the fetch.
         fetchScore();
         //查询下一课
         fetchNextLesson();
@@ -175,6 +193,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lessonId", lessonId);
+        outState.putInt("pendingWord", pendingWord);
+        outState.putInt("pendingDialog", pendingDialog);
+        outState.putInt("pendingSentence", pendingSentence);
+        outState.putInt("pendingCulture", pendingCulture);
     }
 
     /**
@@ -321,6 +343,7 @@
      * 绑定评分结果
      */
     private void bindScores() {
+        bindingScores = true;
         //绑定对话与作业得分视图
         lessonTitleView.setText(scoreItem.getLessonName());
         firstDialogScoreView.setText((int) scoreItem.getFirstDialogScore() + "");
@@ -409,9 +432,62 @@
                 updateBtn.setEnabled(false);
             }
         }
-    }
-
-
+        bindingScores = false;
+        // Choices the user made before this fetch are applied over the stored ones.
+        restorePendingChoices();
+    }
+
+    /**
+     * 记录未提交的选择
+     */
+    private void rememberPendingChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.word_button_yes:
+                pendingWord = 1;
+                break;
+            case R.id.word_button_no:
+                pendingWord = 0;
+                break;
+            case R.id.dialog_button_yes:
+                pendingDialog = 1;
+                break;
+            case R.id.dialog_button_no:
+                pendingDialog = 0;
+                break;
+            case R.id.sentence_button_yes:
+                pendingSentence = 1;
+                break;
+            case R.id.sentence_button_no:
+                pendingSentence = 0;
+                break;
+            case R.id.culture_button_yes:
+                pendingCulture = 1;
+                break;
+            case R.id.culture_button_no:
+                pendingCulture = 0;
+                break;
+        }
+    }
+
+    /**
+     * 恢复未提交的选择
+     */
+    private void restorePendingChoices() {
+        // check() fires the listener only when the choice differs from the bound one, which then
+        // updates the score views and buttons as a tap would.
+        if (pendingWord != -1) {
+            wordGroup.check(pendingWord == 1 ? R.id.word_button_yes : R.id.word_button_no);
+        }
+        if (pendingDialog != -1) {
+            dialogGroup.check(pendingDialog == 1 ? R.id.dialog_button_yes : R.id.dialog_button_no);
+        }
+        if (pendingSentence != -1) {
+            sentenceGroup.check(pendingSentence == 1 ? R.id.sentence_button_yes : R.id.sentence_button_no);
+        }
+        if (pendingCulture != -1) {
+            cultureGroup.check(pendingCulture == 1 ? R.id.culture_button_yes : R.id.culture_button_no);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -491,8 +567,13 @@
                             // courseId falls back to -1 when the launching intent did not carry
                             // it.
                             LessonBroadcasts.sendUpdateLesson(context, getIntent().getIntExtra("courseId", -1), lessonId, 7);
-                            // Refetching after success rebinds the view from the stored data and
-                            // re-takes the snapshot of initial choices.
+                            // The sent choices are no longer pending. Refetching after success
+                            // rebinds the view from the stored data and re-takes the snapshot of
+                            // initial choices.
+                            pendingWord = -1;
+                            pendingDialog = -1;
+                            pendingSentence = -1;
+                            pendingCulture = -1;
                             fetchScore();
                         } else {
                             ToastUtils.show(self, respObject.optString("msg"));
